Supporting one more regional language, or correcting a code, means repeating the same change in several language mappers. Each one spells out all thirteen languages on its own and quietly falls back to English for anything it lacks. Miss one and the app shows no error: a user gets the right code in one place and an English configuration or locale tag in another. We want each direction, name to code and code to name, written down once, with the other mappers following it. Every existing function must keep its name, signature and results, including the English fallback and Manipuri's tag without a region.

Most of the language helpers here answer one of two questions: which short code belongs to a name, and which name belongs to a code. Yet the answers are written out many times. languageNameToLocaleTag, getLanguageConfiguration and languageNameToShortCode each carry their own `when` over the thirteen names, and languageCodeToDisplayName carries the thirteen codes the other way round. The file comment already admits that most mappers share one table, but the sharing is a matter of discipline, since nothing in the code enforces it.

What makes this worse than ordinary repetition is the `else` branch. Every one of these functions ends in English, so a language missing from one copy produces no exception and no compiler complaint. Take a hypothetical "nepali" entry added to languageNameToIsoCode as "ne" and nowhere else. Under the present lines languageNameToShortCode still gives "en", languageNameToLocaleTag gives "en-IN", and getLanguageConfiguration calls createLocaleConfiguration("en"). The caller gets a plausible value that happens to be the wrong language.

The comments show which function ought to be the source. Both the locale tag and the configuration helper are described in terms of languageNameToIsoCode, and languageNameToShortCode is documented as the same table with a non-null receiver. In the other direction, languageCodeToDisplayName is documented as the same mapping as languageCodeToName. So I make those sentences literally true: languageNameToIsoCode owns name to code, languageCodeToName owns code to name, and the other four functions call them.

The receivers line up for this. Both owners are declared on `String?`, so a function declared on `String` can call them directly, with no cast and no null handling of its own. The opposite arrangement, with the nullable versions delegating to the non-null ones, would need a null branch in each. Keeping the tables in the functions that accept the wider input is the simpler choice.

For the locale tag, the thirteen literals follow one rule with one exception: the short code plus "-IN", except Manipuri, which stays "mni" with no region. I compute the code first and then append the region unless the code is "mni". I test the code and not the name because the region belongs to the tag being built. The consequence is that a future language added to the name table gets an Indian region by default, and I say so in the comment, so that whoever adds one without that region knows where to look.

Two inputs show the tag staying put. For "tamil" the present `when` returns the literal "ta-IN"; the new body gets "ta" from languageNameToIsoCode and builds "ta-IN". For "manipuri" the present literal is "mni"; the new body gets "mni", takes the exception and returns it bare. An unknown name such as "swahili" matches nothing today and gives "en-IN"; afterwards the lookup yields "en", and the suffix makes it "en-IN" again. The fallback therefore needs no separate line.

getLanguageConfiguration becomes a single call, passing language.languageNameToIsoCode() to createLocaleConfiguration. At present "oriya" reaches createLocaleConfiguration("or") through its own branch, and afterwards it reaches the same call with the same argument through the lookup. An unknown name still passes "en". createLocaleConfiguration accepts a nullable string, but the lookup always returns a non-null one, so nothing new is asked of it.

The two remaining functions turn into plain aliases. I considered dropping languageNameToShortCode and languageCodeToDisplayName, since they add nothing beyond a stricter receiver. They are public top-level functions, though, so other code probably calls them, and a cleanup of the tables is no reason to break a caller. One line each is a small price for keeping both names. I also leave them undeprecated, because new compiler warnings elsewhere would be a change that nobody asked for.

The other design I weighed is one map from name to code, with the reverse map derived from it. That would leave one table instead of two, and it is tempting. It would also mean replacing both remaining `when` expressions with lookups and adding file-level state that is built when the file's class is first used. Going from many copies to one per direction deals with most of the risk, and the two that remain are plain `when` tables that read easily. I accept that a new language still needs two entries, and I note that on both owners so the pairing is hard to overlook.

There is one thing to verify before trusting the delegation: the two owning tables have to agree with every copy that goes away. The comments claim they do, and the thirteen pairs in languageNameToShortCode are the ones to compare against. The order of the branches differs in languageCodeToDisplayName, where "or" comes last, but each branch matches a distinct constant string, so order cannot affect the outcome.

Matching stays exact and case-sensitive. "Hindi" with a capital gives "en" from languageNameToIsoCode according to its comment, and the present copies behave likewise, because they compare against lower-case literals. It might seem helpful to normalise case now that there is a single place to do it, but that would alter what callers receive, so I leave it alone. The same goes for stray spaces around a name.

The comments need care, because several describe the old arrangement. The file comment says that getLanguageConfiguration(x) gives the same result as composing the two calls; that now holds by construction, so I reword it to name the owners. The comment on getLanguageConfiguration speaks of each branch passing a code, and there are no branches any more. The tag comment should explain the rule rather than a list. The aliases should say that they delegate.

Tests should fix the values rather than the structure. I would run all thirteen names through languageNameToIsoCode, languageNameToShortCode and languageNameToLocaleTag against literal expectations, with "manipuri" giving "mni" in all three. Literals matter here: comparing the alias with its owner would pass even if the owner were wrong. An unknown name should give "en", "en" and "en-IN" respectively. For the configuration, checking that the locale's language is the expected code for a couple of names and for an unknown one is enough, and that part needs an Android context.

The reverse direction deserves its own check, since it is still a second table. Every code should map to its name through both languageCodeToName and languageCodeToDisplayName, an unknown code should give "english", and turning each name into a code and back should return the same name. That round trip is the most valuable of the lot: provided the new name is on its list, it fails when somebody adds a language to the name table and forgets the code table, which is an omission this arrangement still permits.

@@ -4,9 +4,10 @@
  * and building locale Configurations. The image helpers first ask findActivity whether the host
  * Activity is destroyed or finishing, then hand the request to Glide. loadPostImage posts an
  * ImageLoadEvent on the default EventBus when the URL is blank and when a load fails or succeeds.
- * Most language mappers share one fixed table of thirteen names and fall back to English for
- * anything else. So getLanguageConfiguration(x) gives the same result as
- * createLocaleConfiguration(x.languageNameToIsoCode()).
+ * The thirteen supported languages are listed once per direction: languageNameToIsoCode owns name
+ * to code and languageCodeToName owns code to name. Both fall back to English for anything else.
+ * The locale tag, the language Configuration and the non-null variants are derived from those two,
+ * so a language added there reaches all of them.
  */
 package com.talveren.app.presentation.common
 
@@ -115,6 +116,9 @@
  * The receiver is nullable: null and any unrecognised name both give "en". Matching is exact and
  * case-sensitive, so "Hindi" also gives "en" while "hindi" gives "hi". Manipuri maps to the
  * three-letter "mni".
+ *
+ * This is the only name-to-code table; the other name mappers call it. A language added here also
+ * needs its reverse entry in languageCodeToName.
  */
 fun String?.languageNameToIsoCode(): String = when (this) {
     "english" -> "en"
@@ -134,48 +138,21 @@
 }
 
 /**
- * Same names as languageNameToIsoCode, but each gets the "-IN" region suffix except manipuri,
- * which stays "mni" with no region. Unknown names give "en-IN".
- */
-fun String.languageNameToLocaleTag(): String = when (this) {
-    "english" -> "en-IN"
-    "bangla" -> "bn-IN"
-    "gujarati" -> "gu-IN"
-    "kannada" -> "kn-IN"
-    "telugu" -> "te-IN"
-    "assamese" -> "as-IN"
-    "punjabi" -> "pa-IN"
-    "hindi" -> "hi-IN"
-    "oriya" -> "or-IN"
-    "tamil" -> "ta-IN"
-    "manipuri" -> "mni"
-    "marathi" -> "mr-IN"
-    "malayalam" -> "ml-IN"
-    else -> "en-IN"
-}
-
-/**
- * Each branch passes the code from the same table as languageNameToIsoCode to
- * createLocaleConfiguration, with "en" for unknown names.
- */
-fun Context.getLanguageConfiguration(language: String): Configuration {
-    return when (language) {
-        "english" -> createLocaleConfiguration("en")
-        "bangla" -> createLocaleConfiguration("bn")
-        "gujarati" -> createLocaleConfiguration("gu")
-        "kannada" -> createLocaleConfiguration("kn")
-        "telugu" -> createLocaleConfiguration("te")
-        "assamese" -> createLocaleConfiguration("as")
-        "punjabi" -> createLocaleConfiguration("pa")
-        "hindi" -> createLocaleConfiguration("hi")
-        "oriya" -> createLocaleConfiguration("or")
-        "tamil" -> createLocaleConfiguration("ta")
-        "manipuri" -> createLocaleConfiguration("mni")
-        "marathi" -> createLocaleConfiguration("mr")
-        "malayalam" -> createLocaleConfiguration("ml")
-        else -> createLocaleConfiguration("en")
-    }
-}
+ * Builds the tag from languageNameToIsoCode by adding the "-IN" region, so "tamil" gives "ta-IN"
+ * and unknown names give "en-IN". Manipuri is the one exception and stays "mni" with no region. A
+ * language added to the table gets "-IN" unless it is excepted here too.
+ */
+fun String.languageNameToLocaleTag(): String {
+    val code = languageNameToIsoCode()
+    return if (code == "mni") code else "$code-IN"
+}
+
+/**
+ * Configuration for a language name, using the code languageNameToIsoCode gives for it, which is
+ * "en" for unknown names.
+ */
+fun Context.getLanguageConfiguration(language: String): Configuration =
+    createLocaleConfiguration(language.languageNameToIsoCode())
 
 fun Context.createLocaleConfiguration(localeLang: String?): Configuration {
     // A null or empty code falls back to "en". Any other string, including an unknown code, is
@@ -199,6 +176,8 @@
 /**
  * Reverse of languageNameToIsoCode over the same thirteen entries, so "ta" gives "tamil" and
  * "tamil" gives "ta" again. Null or unknown codes give "english".
+ *
+ * This is the only code-to-name table. Keep it in step with languageNameToIsoCode.
  */
 fun String?.languageCodeToName(): String = when (this) {
     "en" -> "english"
@@ -249,47 +228,14 @@
 }
 
 /**
- * Same mapping as languageCodeToName, but with a non-null receiver.
- */
-fun String.languageCodeToDisplayName(): String {
-    return when (this) {
-        "en" -> "english"
-        "bn" -> "bangla"
-        "gu" -> "gujarati"
-        "hi" -> "hindi"
-        "kn" -> "kannada"
-        "te" -> "telugu"
-        "as" -> "assamese"
-        "pa" -> "punjabi"
-        "ta" -> "tamil"
-        "mni" -> "manipuri"
-        "mr" -> "marathi"
-        "ml" -> "malayalam"
-        "or" -> "oriya"
-        else -> "english"
-    }
-}
-/**
- * Same table as languageNameToIsoCode, but with a non-null receiver.
- */
-fun String.languageNameToShortCode(): String {
-    return when (this) {
-        "english" -> "en"
-        "bangla" -> "bn"
-        "gujarati" -> "gu"
-        "kannada" -> "kn"
-        "telugu" -> "te"
-        "assamese" -> "as"
-        "punjabi" -> "pa"
-        "hindi" -> "hi"
-        "oriya" -> "or"
-        "tamil" -> "ta"
-        "manipuri" -> "mni"
-        "marathi" -> "mr"
-        "malayalam" -> "ml"
-        else -> "en"
-    }
-}
+ * Delegates to languageCodeToName, but with a non-null receiver.
+ */
+fun String.languageCodeToDisplayName(): String = languageCodeToName()
+
+/**
+ * Delegates to languageNameToIsoCode, but with a non-null receiver.
+ */
+fun String.languageNameToShortCode(): String = languageNameToIsoCode()
 
 /**
  * When findActivity returns null, neither guard matches and the load still runs.
